Every array total here is kept in an int, so a sum beyond the int range wraps silently and the caller gets a plausible but wrong number. Callers need a way to get the true total of an int array, while the existing sums keep their results.

The class comment states the limit plainly: each sum adds into an int, and totals beyond that range wrap silently. The description of sumWhileLoopA gives the sharpest case, {Integer.MAX_VALUE, 1}, which comes back as Integer.MIN_VALUE. Nothing in the result tells the caller that this happened, and storing it in a long afterwards doesn't help, because the high bits are already gone by the time the method returns.

Changing sumWhileLoopA itself is the wrong place to fix this. A long return type would break any code that assigns the result to an int, and Java cannot overload on return type alone, so the wide total needs its own name. Adding with Math.addExact would at least expose the overflow, but it throws instead of giving the answer, and it would change what the documented example does today. A separate method, sumAsLongA, with a long accumulator leaves the int version alone and lets callers choose.

With {Integer.MAX_VALUE, 1}, sumWhileLoopA still gives -2147483648, while sumAsLongA gives 2147483648. For {3, 4, 5} the new method gives 12, with no surprise for small totals. The long cannot overflow either: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62 in magnitude. An empty array gives 0, and null throws NullPointerException from the for-each loop, which fits the general rule in the class comment. I don't add a special return value for null, since a fixed number such as -999 could also be a real total.

The class comment has to change too, because "each sum adds the elements into an int" stops being true; it should name the one exception. Tests should pin the overflow example, its negative counterpart {Integer.MIN_VALUE, -1} giving -2147483649, the empty array and null. One assertion that sumWhileLoopA still wraps to Integer.MIN_VALUE would guard the existing behaviour.

@@ -1,16 +1,29 @@
 /*
  * Gives several variants of summing an int array, reversing a string, testing a string for being a
  * palindrome, and testing a number for divisors. The class has no fields, so its methods share no
- * state and can be called in any order. Each sum adds the elements into an int, so totals beyond
- * the int range wrap silently, and a null array throws NullPointerException except where a catch
- * turns it into a fixed value. The variants differ in how they loop and in which inputs they
- * answer with 0, false or -999 instead of a sum.
+ * state and can be called in any order. Each sum except sumAsLongA adds the elements into an int,
+ * so totals beyond the int range wrap silently there, and a null array throws NullPointerException
+ * except where a catch turns it into a fixed value. The variants differ in how they loop and in
+ * which inputs they answer with 0, false or -999 instead of a sum.
  */
 package com.lanrivio.xlgh.fgdje.pkg37.x6_qxk_q2hhey.kf43t42tiqcl.mathutil;
 
 import java.util.Arrays;
 
 class ArrayStringUtils8 {
+
+    /**
+     * Adds each element into a long, which no int array can overflow. For example,
+     * {Integer.MAX_VALUE, 1} gives 2147483648. An empty array gives 0 and null throws.
+     */
+    long sumAsLongA(int[] values) {
+        long sum = 0;
+        for (int v : values) {
+            sum += v;
+        }
+        return sum;
+    }
+
 
     /**
      * Moves index i from 0 up to length - 1 and adds each element. For example,
